In the take-out settings, auto-create may be switched on only while the same platform's auto-accept is on. If the saved settings hold auto-create on with auto-accept off, the user cannot simply switch auto-create off: the box clears and a toast asks for auto-accept, but the saved value stays on. Switching auto-create off should always be saved, without that toast. Switching it on without auto-accept should still be refused with the same message. The rule is also written out separately for each of the two platforms, and it should live in one place so they cannot drift apart.

The rule on this screen is that auto-create depends on auto-accept. Two platforms have both switches, and each has its own pair of click listeners in initView. The accept listener saves its new state and, if auto-create is saved as on, makes auto-create follow. The create listener first reads the saved auto-accept flag, and only when that flag is true does it save the new state of its own box.

The fault is in that create listener. It asks whether auto-accept is on, but it never asks which way the user has just moved the box. With auto-accept off, every tap on auto-create lands in the else branch, which sets the box to false, shows the toast and leaves the saved value alone. That is right for a tap that switches auto-create on. For a tap that switches it off, it is wrong, because the request is legitimate and the screen only pretends to honour it.

A concrete case is elemeAcceptOrder saved as false and elemeCreateOrder saved as true. initData copies both flags as they are, so the screen opens with accept clear and create ticked. The user taps create and the CheckBox toggles to false. Under the present lines getElemeAutoAcceptOrder returns false, so the box is set to false again, the toast asks for auto-accept, and setElemeAutoCreateOrder is never called. The saved value is still true, so the next run of initData ticks the box again.

With the new lines the same tap reads false from the create box. The refusal needs both a ticked box and a saved auto-accept of false, so it does not apply. The listener saves false, shows no toast, and the box and the saved flag agree. If the user then taps create again, the box reads true while auto-accept is still false, so the box is cleared and the toast appears exactly as it does today.

The listeners on this screen never leave that combination behind themselves, since clearing accept also clears create. It can only come from somewhere else, probably from default values or from settings written by other code, and where exactly still has to be checked. I think it deserves handling anyway, because initData accepts whatever is saved and the only present way out is awkward. The user has to switch auto-accept on and then switch it off again, which takes auto-create off with it, and orders could probably be accepted automatically in between.

One alternative is to repair the flags in initData by clearing auto-create whenever auto-accept is off. I decide against it, because merely opening a settings screen would then change saved data without any action by the user. Showing auto-create as clear without saving would be worse, since the screen would hide a flag that is really on. So initData keeps showing the saved values, and I record that choice in its comment.

Another alternative is to disable the create box while auto-accept is off. That would make the inconsistent state impossible to leave by a tap on create, which is the very problem here. It would also make the explanatory toast unreachable. Keeping the box enabled and refusing only the switch-on direction fits the present behaviour much better.

The smallest fix would be one extra condition in each of the two create listeners. However, the rule already exists in two copies that differ only in view ids, SettingsManager methods and toast text, and this fault has to be mended identically in both. I prefer to describe each platform's pair of switches by a small private class, OrderSwitches, and to write the accept and create behaviour once against it. What differs between the platforms is then data, and what they share is code.

OrderSwitches holds the two view ids, the toast text and four function values that read and save the flags. SettingsManager has separately named methods for each platform, so lambdas are the natural way to select them without touching that class. I pass the lambdas by name, because two getters of the same type in a row could be swapped without the compiler noticing. The getters keep their non-null assertion, so a null setting still throws when initData reads it.

The accept listener can also be stated more directly. Today, when auto-create is saved as on, it writes the accept state into auto-create in both directions. If accept has just been ticked, this writes true over a value that is already true and ticks a box that initData has already ticked. The only case that changes anything is accept going off, so the shared version acts only then: it saves false for auto-create and clears that box. Starting with both flags true, a tap on accept ends with both false in the old and the new lines alike.

The order of operations in that listener stays the same. Auto-accept is saved first and auto-create second, as now. With accept false and create false, ticking accept saves true for accept and leaves create untouched in both versions, because auto-create is not meant to come on by itself.

The listener for wcCreateOrder stays on its own. It has no accept switch to depend on, so forcing it into OrderSwitches would need optional fields for a rule that does not apply to it. The comment above it, which says that a CheckBox toggles before its click listener runs, remains true, and both shared functions rely on the same fact. They look up their boxes once when the listener is attached, rather than on every click.

Outside this class nothing has to change. TakeOutSettingActivity obtains the fragment through TakeOutSettingFragment.newInstance() and checks its type, and the class gains only private members, so both uses still compile. The SettingsManager methods are called with the same kinds of values as before, so the stored settings keep their form. The header comment, though, describes the rule as symmetrical, and it should now say that switching auto-create off is always allowed.

A test should run through the saved combinations for each platform. The decisive case starts from accept false and create true, taps create, and expects a saved value of false and no toast. Beside it belong the refused switch-on with both flags false, the switch-on with accept true, and the clearing of accept while create is true. Running the same cases for both platforms also guards the wiring, since a lambda bound to the wrong SettingsManager method is the most likely mistake in this design.

@@ -2,7 +2,8 @@
  * Lets the user switch automatic accepting and creating of WeChat, Eleme and Meituan take-out
  * orders, and set the take-out port. initData copies each saved flag from SettingsManager onto its
  * checkbox, and initView wires click listeners that write each new state straight back. The
- * listeners keep one rule in both directions: auto-create may be on only while auto-accept is on.
+ * listeners keep one rule: auto-create can be switched on only while auto-accept is on, and it goes
+ * off together with auto-accept. Switching auto-create off is always allowed.
  * A confirmed port is stored in DataManager.TAKEOUT_PORT and shown, and then TakeOutOrderService
  * is restarted.
  */
@@ -25,6 +26,22 @@
 
 class TakeOutSettingFragment : BaseFragment<TakeOutSettingContract.Presenter>(), TakeOutSettingContract.View {
 
+    // The platforms that have both switches. wcCreateOrder has no accept switch to depend on, so it
+    // is handled on its own.
+    private val elemeSwitches = OrderSwitches(
+            R.id.elemeAcceptOrder, R.id.elemeCreateOrder, "请先勾选饿了么的自动接单",
+            isAcceptSaved = { SettingsManager.getElemeAutoAcceptOrder()!! },
+            saveAccept = { SettingsManager.setElemeAutoAcceptOrder(it) },
+            isCreateSaved = { SettingsManager.getElemeAutoCreateOrder()!! },
+            saveCreate = { SettingsManager.setElemeAutoCreateOrder(it) })
+
+    private val meituanSwitches = OrderSwitches(
+            R.id.meituanAcceptOrder, R.id.meituanCreateOrder, "请先勾选美团的自动接单",
+            isAcceptSaved = { SettingsManager.getMeituanAutoAcceptOrder()!! },
+            saveAccept = { SettingsManager.setMeituanAutoAcceptOrder(it) },
+            isCreateSaved = { SettingsManager.getMeituanAutoCreateOrder()!! },
+            saveCreate = { SettingsManager.setMeituanAutoCreateOrder(it) })
+
     /**
      * A new presenter is built on each call, and mContext must already be set or the !! throws.
      */
@@ -44,19 +61,14 @@
 
     /**
      * Each getter result is forced non-null, so a setting that returns null throws here rather
-     * than leaving the box unchecked.
+     * than leaving the box unchecked. Saved values are shown as they are: an auto-create that is on
+     * without auto-accept stays visible, so that the user can switch it off.
      */
     override fun initData() {
         requireView().findViewById<CheckBox>(R.id.wcCreateOrder)
                 .isChecked = SettingsManager.getWeChatAutoCreateOrder()!!
-        requireView().findViewById<CheckBox>(R.id.elemeAcceptOrder)
-                .isChecked = SettingsManager.getElemeAutoAcceptOrder()!!
-        requireView().findViewById<CheckBox>(R.id.elemeCreateOrder)
-                .isChecked = SettingsManager.getElemeAutoCreateOrder()!!
-        requireView().findViewById<CheckBox>(R.id.meituanAcceptOrder)
-                .isChecked = SettingsManager.getMeituanAutoAcceptOrder()!!
-        requireView().findViewById<CheckBox>(R.id.meituanCreateOrder)
-                .isChecked = SettingsManager.getMeituanAutoCreateOrder()!!
+        showSavedState(elemeSwitches)
+        showSavedState(meituanSwitches)
     }
 
     override fun initView() {
@@ -71,70 +83,13 @@
                     SettingsManager.setWeChatAutoCreateOrder(isChecked)
                 })
 
-        requireView().findViewById<CheckBox>(R.id.elemeAcceptOrder)
-                .setOnClickListener(View.OnClickListener {
-                    var isChecked = requireView().findViewById<CheckBox>(R.id.elemeAcceptOrder)
-                            .isChecked
-                    SettingsManager.setElemeAutoAcceptOrder(isChecked)
-                    // If auto-create was on, it is made to follow auto-accept. Unchecking accept
-                    // also clears and unchecks create, while checking accept leaves create on.
-                    if (SettingsManager.getElemeAutoCreateOrder()!!) {
-                        isChecked = requireView().findViewById<CheckBox>(R.id.elemeAcceptOrder)
-                                .isChecked
-                        SettingsManager.setElemeAutoCreateOrder(isChecked)
-                        requireView().findViewById<CheckBox>(R.id.elemeCreateOrder)
-                                .isChecked = requireView().findViewById<CheckBox>(R.id.elemeAcceptOrder)
-                                .isChecked
-                    }
-                })
-
-        requireView().findViewById<CheckBox>(R.id.elemeCreateOrder)
-                .setOnClickListener(View.OnClickListener {
-                    // Auto-create can be enabled only while auto-accept is saved as on. Otherwise
-                    // the box is forced back off, a toast asks the user to enable auto-accept
-                    // first, and the stored value is left unchanged.
-                    if (SettingsManager.getElemeAutoAcceptOrder()!!) {
-                        var isChecked = requireView().findViewById<CheckBox>(R.id.elemeCreateOrder)
-                                .isChecked
-                        SettingsManager.setElemeAutoCreateOrder(isChecked)
-                    } else {
-                        requireView().findViewById<CheckBox>(R.id.elemeCreateOrder)
-                                .isChecked = false
-                        showToast("请先勾选饿了么的自动接单")
-                    }
-                })
-
-        requireView().findViewById<CheckBox>(R.id.meituanAcceptOrder)
-                .setOnClickListener(View.OnClickListener {
-                    var isChecked = requireView().findViewById<CheckBox>(R.id.meituanAcceptOrder)
-                            .isChecked
-                    SettingsManager.setMeituanAutoAcceptOrder(isChecked)
-                    // Same coupling as for Eleme: a Meituan auto-create that is on is switched off
-                    // together with auto-accept.
-                    if (SettingsManager.getMeituanAutoCreateOrder()!!) {
-                        isChecked = requireView().findViewById<CheckBox>(R.id.meituanAcceptOrder)
-                                .isChecked
-                        SettingsManager.setMeituanAutoCreateOrder(isChecked)
-                        requireView().findViewById<CheckBox>(R.id.meituanCreateOrder)
-                                .isChecked = requireView().findViewById<CheckBox>(R.id.meituanAcceptOrder)
-                                .isChecked
-                    }
-                })
-
-        requireView().findViewById<CheckBox>(R.id.meituanCreateOrder)
-                .setOnClickListener(View.OnClickListener {
-                    // Same guard as for Eleme: Meituan auto-create is refused until Meituan
-                    // auto-accept is on.
-                    if (SettingsManager.getMeituanAutoAcceptOrder()!!) {
-                        var isChecked = requireView().findViewById<CheckBox>(R.id.meituanCreateOrder)
-                                .isChecked
-                        SettingsManager.setMeituanAutoCreateOrder(isChecked)
-                    } else {
-                        requireView().findViewById<CheckBox>(R.id.meituanCreateOrder)
-                                .isChecked = false
-                        showToast("请先勾选美团的自动接单")
-                    }
-                })
+        bindAcceptSwitch(elemeSwitches)
+
+        bindCreateSwitch(elemeSwitches)
+
+        bindAcceptSwitch(meituanSwitches)
+
+        bindCreateSwitch(meituanSwitches)
 
         // -1 marks a port that has not been set, and in that case the label keeps its layout text.
         if (DataManager.TAKEOUT_PORT != -1) {
@@ -184,6 +139,49 @@
         }
     }
 
+    private fun checkBox(id: Int): CheckBox {
+        return requireView().findViewById<CheckBox>(id)
+    }
+
+    private fun showSavedState(switches: OrderSwitches) {
+        checkBox(switches.acceptId).isChecked = switches.isAcceptSaved()
+        checkBox(switches.createId).isChecked = switches.isCreateSaved()
+    }
+
+    /**
+     * Saves each new auto-accept state. Switching auto-accept off also switches off an auto-create
+     * that is on, while switching it on leaves auto-create as it is.
+     */
+    private fun bindAcceptSwitch(switches: OrderSwitches) {
+        val acceptBox = checkBox(switches.acceptId)
+        val createBox = checkBox(switches.createId)
+        acceptBox.setOnClickListener {
+            val accept = acceptBox.isChecked
+            switches.saveAccept(accept)
+            if (!accept && switches.isCreateSaved()) {
+                switches.saveCreate(false)
+                createBox.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Saves each new auto-create state, except that switching it on is refused while auto-accept is
+     * saved as off. The box is then forced back off and a toast asks for auto-accept first.
+     */
+    private fun bindCreateSwitch(switches: OrderSwitches) {
+        val createBox = checkBox(switches.createId)
+        createBox.setOnClickListener {
+            val create = createBox.isChecked
+            if (create && !switches.isAcceptSaved()) {
+                createBox.isChecked = false
+                showToast(switches.acceptFirstHint)
+            } else {
+                switches.saveCreate(create)
+            }
+        }
+    }
+
     /**
      * Sets the screen title and adds a back button to the top bar whose click calls finish().
      */
@@ -206,4 +204,17 @@
         mContext!!.stopService(intent)
         mContext!!.startService(intent)
     }
+
+    /**
+     * The accept and create switches of one platform, with access to their saved flags.
+     * acceptFirstHint is the toast shown when auto-create is refused.
+     */
+    private class OrderSwitches(
+            val acceptId: Int,
+            val createId: Int,
+            val acceptFirstHint: String,
+            val isAcceptSaved: () -> Boolean,
+            val saveAccept: (Boolean) -> Unit,
+            val isCreateSaved: () -> Boolean,
+            val saveCreate: (Boolean) -> Unit)
 }
